The request that refreshes all mini programs goes out once at startup, while the bundled offline packages may still be loading. If that request fails or is rate limited, the result is only logged, so users probably stay on old versions until the next launch. The refresh should start only after the offline packages have been loaded. A failed refresh should be tried again a limited number of times, with growing waits and a longer wait after rate limiting. Giving up should be logged, and nothing further should be requested once the application is torn down.

The setup callback in `attachBaseContext` calls `laodOffline()`, sets the logger user id and then calls `MPNebula.updateAllApp` directly. `laodOffline` only posts its work to `BgHandler.handler`, so it returns before that work has necessarily run. The full update and the offline loading therefore overlap, and their order depends on scheduling. Both deal with mini program packages, so I want the bundled versions in place first and the server's answer applied on top of them.

The second weakness is in `onResult`. It receives `success` and `isLimit`, passes them to `super`, writes them to the log and stops there. If the phone has no network at launch, `onResult(false, false)` produces one log line and nothing else. This code never asks again in the same process, so one bad moment at startup probably costs the user the whole session on the bundled or previously fetched versions.

For the ordering, I let the block posted by `laodOffline` finish by posting the update task. The alternative is to post the update to `BgHandler.handler` as a second job from the setup callback, which also keeps the order if that handler runs its jobs one after another. I prefer the explicit hand-over, because the dependency is then stated where the loading ends. This relies on the offline loading call being synchronous. That is probably so, given that it is already kept off the calling thread, but it still has to be checked against the library.

I also move `laodOffline()` below `MPLogger.setUserId(MpaasApi.userId)`. Today the user id is set before the update request is made. Since the request now starts from the end of the offline job, calling `laodOffline()` first could let the request overtake the user id. With the new order the id is always set before the background job is even posted, so that guarantee survives.

For the retries I keep a short table of waits, `UPDATE_RETRY_DELAYS`, with 30 seconds, 2 minutes and 10 minutes. Its size is also the maximum number of retries, so one launch makes at most four requests. An endless retry loop would be simpler to write, but it would keep waking a device that stays offline and keep loading a server that is already struggling. When the table is used up, a log line says so and the next launch starts afresh.

The `isLimit` flag needs its own treatment. I read it as the request having been throttled, which the name suggests but the library documentation should confirm. Asking again after 30 seconds would then probably be refused again, so a limited failure waits at least `UPDATE_LIMIT_DELAY`, which is 5 minutes. I take the larger of the two values, so the third wait stays at 10 minutes. If `success` is true, I stop whatever `isLimit` says, because the update has been reported as done.

Two examples show the difference. With `onResult(false, false)` on the first request, the present code logs the two values and never asks again, while the new code logs them and schedules the next request after 30,000 ms. With `onResult(false, true)` on the first request, the present code again only logs, and the new code waits 300,000 ms, the larger of 30,000 and 300,000. With `onResult(true, false)` both versions log the result and make no further request.

Threading is the part I want to keep simple. I do not know on which thread the library invokes `onResult`, so the callback posts its result to a main-looper handler, and both the retry counter and the decision live there. The request itself also runs on the main thread. It is made from the setup callback today, and that callback probably runs on the main thread too. The call takes a callback, so it should not block, but this is worth confirming on a device. A handler owned by this object also lets me cancel the pending task without touching other work on `BgHandler.handler`.

The application class calls `onCreate`, `attachBaseContext` and `onDestory` on this object, and none of these signatures change. `onDestory` now removes the pending task and sets `updateStopped`. Removing the task alone is not enough, because a request may still be in flight or the offline job may still be running. Both the request and the result handling therefore check the flag. `attachBaseContext` clears the flag and the counter, so an application created again in the same process, as a test environment may do, starts clean.

Some edge cases remain. Should the library report a result twice for one request, scheduling first removes the pending task, so only one request is waiting, although the counter advances twice. `postDelayed` does not count time in deep sleep, so a wait can last longer in wall-clock time, which is acceptable for a background refresh. If the offline job throws, the update is not requested. I do not add a catch for that, because swallowing such an error would be a separate decision.

A test should replace the update call with a fake and drive the main looper's clock. It should pin down that no request is made before the offline job has ended, and that three plain failures lead to requests after 30 seconds, 2 minutes and 10 minutes. It should also show that a fourth failure schedules nothing, that a limited first failure waits 5 minutes, and that a success ends the sequence. A last case should call `onDestory` once with a retry pending and once with a request in flight, and expect no further request in either.

@@ -1,6 +1,8 @@
 package com.sydanor.tiny.init
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.alipay.mobile.framework.quinoxless.QuinoxlessFramework
 import com.alipay.mobile.framework.quinoxless.QuinoxlessPrivacyUtil
 import com.alipay.mobile.nebula.provider.H5AppCenterPresetProvider
@@ -24,6 +26,18 @@
 
 object TinyInitImpl: BaseInit() {
 
+    //全量更新失败后每次重试前的等待时间(毫秒)，个数即最大重试次数
+    private val UPDATE_RETRY_DELAYS = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    //请求被限流时至少等待的时间(毫秒)
+    private const val UPDATE_LIMIT_DELAY = 300_000L
+
+    //全量更新的请求、结果处理和重试都在主线程
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private val updateTask = Runnable { requestUpdateAllApp() }
+    private var updateRetryCount = 0
+    private var updateStopped = false
+
     override fun onCreate(app: Application) {
         super.onCreate(app)
         if (!QuinoxlessFramework.initSuccess()){
@@ -36,6 +50,9 @@
 
     override fun onDestory(app: Application) {
         super.onDestory(app)
+        //不再请求更新，并取消等待中的重试
+        updateStopped = true
+        updateHandler.removeCallbacks(updateTask)
     }
 
     override fun userAlreadyAgreeClause(app: Application) {
@@ -53,6 +70,8 @@
 
     override fun attachBaseContext(app: Application) {
         super.attachBaseContext(app)
+        updateStopped = false
+        updateRetryCount = 0
         QuinoxlessFramework.setup(app){
             //setup初始化成功回调
             Lg.d("小程序Mpaas初始化回调")
@@ -66,22 +85,15 @@
             //MpaasJsBridge桥交互 通道配置
             MPNebula.registerH5Plugin(MpaasJSApiPlugin::class.java.name, "", "page",
                 arrayOf(MpaasChannel.SET_COLOR,MpaasChannel.SEND_CMD,MpaasChannel.SEND_BLE,MpaasChannel.SEND_TOWEB))
-            //加载本地离线好的Tini资源
-            laodOffline()
             //更新日志设置
             MPLogger.setUserId(MpaasApi.userId)
-            //应用全量更新接口，会拉取所有小程序的启动资源信息。
-            MPNebula.updateAllApp(object : MpaasNebulaUpdateCallback(){
-                override fun onResult(success: Boolean, isLimit: Boolean) {
-                    super.onResult(success, isLimit)
-                    Lg.d("请求更新所有小程序:success->$success isLimit->$isLimit")
-                }
-            },false)
+            //加载本地离线好的Tini资源，加载完成后再全量更新所有小程序
+            laodOffline()
         }
     }
 
     /**
-     * 加载本地离线好的小程序
+     * 加载本地离线好的小程序，完成后请求更新所有小程序
      */
     private fun laodOffline(){
         BgHandler.handler.post {
@@ -106,6 +118,48 @@
                     "" +
                     "" +
                     "")
+            //离线资源加载完成，开始全量更新
+            updateHandler.post(updateTask)
         }
     }
+
+    /**
+     * 请求更新所有小程序，只在主线程执行
+     */
+    private fun requestUpdateAllApp(){
+        if (updateStopped){
+            return
+        }
+        //应用全量更新接口，会拉取所有小程序的启动资源信息。
+        MPNebula.updateAllApp(object : MpaasNebulaUpdateCallback(){
+            override fun onResult(success: Boolean, isLimit: Boolean) {
+                super.onResult(success, isLimit)
+                Lg.d("请求更新所有小程序:success->$success isLimit->$isLimit")
+                //回调线程不确定，统一切到主线程处理
+                updateHandler.post { handleUpdateResult(success, isLimit) }
+            }
+        },false)
+    }
+
+    /**
+     * 处理全量更新结果，失败时按间隔重试，只在主线程执行
+     */
+    private fun handleUpdateResult(success: Boolean, isLimit: Boolean){
+        if (success || updateStopped){
+            return
+        }
+        if (updateRetryCount >= UPDATE_RETRY_DELAYS.size){
+            Lg.d("更新所有小程序失败，已达最大重试次数:$updateRetryCount")
+            return
+        }
+        var delay = UPDATE_RETRY_DELAYS[updateRetryCount]
+        if (isLimit){
+            //被限流时过快重试没有意义
+            delay = maxOf(delay, UPDATE_LIMIT_DELAY)
+        }
+        updateRetryCount++
+        //保证同一时间只有一个等待中的重试
+        updateHandler.removeCallbacks(updateTask)
+        updateHandler.postDelayed(updateTask, delay)
+    }
 }
